An MxpiStringArray built from an array, or given one through setStringArray, shares that array with the caller. The constructor's comment promises that changes through either reference stay visible to both, but that only holds until the first add or delete. Those calls swap in a new array, and from then on the two silently drift apart. Changes to the array returned by getStringArray also reach straight into the object. Each instance should own its contents, so that only its own methods can change what it holds, however the caller's array is used afterwards.

Today the constructor taking a String[] and setStringArray both store the caller's reference as the field itself. getStringArray hands that same reference back. For a while the object and whoever passed or fetched the array are looking at one shared block of memory. A write through set lands in the caller's array, and a write into the array returned by getStringArray changes what get returns.

That sharing is not stable. add does not extend the array in place. It creates a new String[] one slot larger and assigns it to stringArray. delete does the same with one slot fewer. After either call the field points at a fresh array that nobody else holds. The caller's reference still points at the old one. A later set on the object no longer shows up in the caller's array, and a write into the caller's array no longer shows up in the object. Nothing signals the switch.

Here is a concrete case. Take src = {"a", "b"} and w = new MxpiStringArray(src). Calling w.set(0, "x") leaves src[0] as "x". Now call w.add("c") and then w.set(1, "y"). src[1] is still "b", while w.get(1) is "y". The same kind of call behaves differently depending on whether an add happened earlier. The constructor comment, which says later changes through either reference are visible to both, is simply false after the first resize. Anyone who trusted it and kept writing into src would be editing an array the object has already let go of.

I see two ways to make this consistent. One is to keep sharing by never replacing the array. But add and delete change the length, and a Java array cannot change length, so that cannot be done. The other is to make the object own its storage. It copies what it is given, and it hands out copies, so no outside reference ever touches the field. That matches what add and delete already do internally, so I take the second route.

Concretely, the constructor stores a copy of sa. setStringArray stores a copy of its argument. getStringArray returns a copy of the field. A small private static helper, copyOf, holds the copying so the three places stay alike. It returns null for null, and otherwise returns a clone. Cloning a String[] is a shallow copy, which is enough here because strings are immutable. Keeping null as null matters: an object built with the no-argument constructor, or given null, must still report getLength 0, and add must still turn null into a one-element array. With the helper, new MxpiStringArray(null) and setStringArray(null) behave as they do now.

I also rewrite the constructor's javadoc to describe the new contract: the array is copied, and a null array stays null. I extend the field comment to say the array belongs to the instance. Inside add and delete I put one line next to the existing "get a handle to old stringArray" comments, noting that nobody else holds the old array, so replacing it loses no shared view. That states why the replacement is now harmless. The set javadoc gains a sentence saying that only the object's own copy changes. Without it, a reader used to the old constructor comment might expect the write to reach the caller's array.

Nothing else in the class changes. get, set, delete and getLength keep their bounds checks and their return values. set still throws IndexOutOfBoundsException where it did before, and get and delete still return null out of range. Element order and the handling of an emptied array are untouched. Code in MxpiNode builds arrays through the no-argument constructor and add, then reads them back with getLength and get. None of that touches the copying paths, so it keeps working unchanged. The existing tests build objects from literal arrays, call delete, and compare getStringArray with assertArrayEquals. Comparing a copy by content gives the same result as comparing the field, so they still pass.

There are some visible differences. A caller who relied on set writing through into the array it passed in will no longer see that. A caller who edited the array from getStringArray to change the object must now use set. Two calls to getStringArray return equal but distinct arrays, so an identity comparison between them fails. Each call to getStringArray or setStringArray now costs one copy proportional to the length. That seems acceptable next to add, which already copies the whole array on every call.

Edge cases: an empty array passed to the constructor becomes the object's own empty array, and getStringArray on it returns a new empty array, not null. Passing null and then calling getStringArray returns null, as now. An array containing null elements copies element by element, including the nulls. Deleting down to zero elements still leaves an empty array, and getStringArray returns an empty copy of it.

A test should pin down both directions of independence. Build from src = {"a", "b"}, call set(0, "x"), and assert src[0] is still "a" while get(0) is "x". Then take arr = w.getStringArray(), assign arr[1] = "z", and assert w.get(1) is still "b". The same pair of checks should go through setStringArray. A further case should confirm that null in gives null out and a length of 0, and that an empty array in gives an empty, non-null array out.

@@ -4,7 +4,8 @@
  * This class contains information about a string array.
  */
 public class MxpiStringArray {
-    // Contains values known as String objects.
+    // Contains values known as String objects. This array is owned by the instance: it is never
+    // the caller's array and is never handed out, so only the methods below can change it.
     private String[] stringArray;
 
 
@@ -12,19 +13,26 @@
     }
 
 	/**
-	 * Wraps the given array without copying, so later changes through either reference are visible
-	 * to both.
+	 * Copies the given array, so later changes to the caller's array do not reach this object and
+	 * changes made through this object do not reach the caller's array. A null array stays null.
 	 */
 	public MxpiStringArray(String[] sa) {
-        stringArray = sa;
+        stringArray = copyOf(sa);
     }
 
+	/**
+	 * Returns a copy of the current strings, or null if none were ever set. Changing the returned
+	 * array does not change this object.
+	 */
 	public String[] getStringArray() {
-        return stringArray;
+        return copyOf(stringArray);
     }
 
+	/**
+	 * Replaces the current strings with a copy of the given array. A null array stays null.
+	 */
 	public void setStringArray(String[] stringArray) {
-        this.stringArray = stringArray;
+        this.stringArray = copyOf(stringArray);
     }
 
     /** This method adds a string to the current array of strings. */
@@ -36,6 +44,7 @@
             return;
         } else {
             // get a handle to old stringArray; create new stringArray of one greater size
+            // No caller holds the old array, so replacing it loses no shared view.
             String[] sa = stringArray;
             // Grows by exactly one each call, so n adds copy O(n²) elements in total.
             stringArray = new String[sa.length + 1];
@@ -47,7 +56,10 @@
         }
     }
 
-    /** This method sets the string at the index in the array to the string s. */
+    /**
+     * This method sets the string at the index in the array to the string s.
+     * Only this object's own copy changes; no array passed in or handed out is touched.
+     */
     public void set(int index, String s) throws IndexOutOfBoundsException {
         // Unlike get and delete, an out-of-range index throws here instead of returning null.
         if (stringArray == null || index < 0 || index >= stringArray.length)
@@ -73,6 +85,7 @@
         String s = stringArray[index];
 
         // get a handle to old stringArray; create new stringArray of one smaller size
+        // No caller holds the old array, so replacing it loses no shared view.
         String[] sa = stringArray;
         // Deleting the only element leaves an empty array, not null; getLength then reports 0.
         stringArray = new String[sa.length - 1];
@@ -102,4 +115,11 @@
 
         return stringArray.length;
     }
+
+    /** Returns a copy of the given array, or null if it is null. */
+    private static String[] copyOf(String[] sa) {
+        if (sa == null) return null;
+
+        return sa.clone();
+    }
 }
